Every refusal in the lab computer egg's placement repeats the same red action-bar message call followed by a FAIL result, and the "blocked" message is written out twice. Any future change to how refusals look must be made in several places.

When `useOn` gives up, it always does the same two things. It calls `player.displayClientMessage` with a translatable component styled `ChatFormatting.RED` and shown in the action bar (the `true` argument), then returns `InteractionResult.FAIL`. This happens three times: when the player is not in creative (`message.melmelix.test_egg.creative`), when an unbreakable block sits in the room (`message.melmelix.test_egg.blocked`), and when `LabComputers.tryForm` fails (`blocked` again). Each copy spans two lines plus the return. The only thing that differs between them is the translation key. If the style or the overlay flag drifts in one copy, the refusals stop looking alike.

I want one small private static helper that takes the player and the key, shows the red message and returns `FAIL`. Each refusal site then becomes a single `return`. I leave the gold `no_power` warning as it is. It is not a refusal: it does not return early and it uses a different colour. Adding a colour parameter just to fold it in would make the helper less clear for no real gain. I also prefer a helper that returns the result over one that returns void, because a void helper would still leave a separate `return InteractionResult.FAIL` at each site.

Behaviour must stay exactly the same. The same keys, the same colour, the overlay flag still `true`, the same result and the same order of checks. The room check still runs over every position before anything is cleared. A failed `tryForm` still leaves the placed blocks in the world, so the comment above it stays true. For example, a survival player using the egg still sees the red creative message and gets `FAIL` before any block is touched. In creative, with bedrock at the spot in front of the computer, the second loop still never runs, the red blocked message appears and `FAIL` comes back, both before and after the change. A test should pin down these two paths plus a successful placement that returns `CONSUME`.

The helper is private, so nothing outside this class sees it. The registry's construction of the item with its `Item.Properties` is unaffected.

@@ -37,9 +37,7 @@
 		}
 		// Creative only: refuse before anything is placed.
 		if (!player.getAbilities().instabuild) {
-			player.displayClientMessage(Component.translatable("message.melmelix.test_egg.creative")
-				.withStyle(ChatFormatting.RED), true);
-			return InteractionResult.FAIL;
+			return refuse(player, "message.melmelix.test_egg.creative");
 		}
 		BlockPos clicked = ctx.getClickedPos();
 		// A replaceable clicked block such as grass is taken over; otherwise the computer goes
@@ -67,9 +65,7 @@
 			// Only unbreakable blocks (negative destroy speed) refuse placement. Every position is
 			// checked before any of them is cleared.
 			if (!s.isAir() && !s.canBeReplaced() && s.getDestroySpeed(level, p) < 0f) {
-				player.displayClientMessage(Component.translatable("message.melmelix.test_egg.blocked")
-					.withStyle(ChatFormatting.RED), true);
-				return InteractionResult.FAIL;
+				return refuse(player, "message.melmelix.test_egg.blocked");
 			}
 		}
 		for (BlockPos p : room) {
@@ -87,9 +83,7 @@
 		// If forming fails, the placed blocks stay in the world; only the message and FAIL result
 		// are returned.
 		if (!LabComputers.tryForm(level, tower, player)) {
-			player.displayClientMessage(Component.translatable("message.melmelix.test_egg.blocked")
-				.withStyle(ChatFormatting.RED), true);
-			return InteractionResult.FAIL;
+			return refuse(player, "message.melmelix.test_egg.blocked");
 		}
 
 		// The lab is placed either way; only warn when no generator powers it.
@@ -100,6 +94,12 @@
 		return InteractionResult.CONSUME;
 	}
 
+	/** Shows the given message in red on the player's action bar and returns FAIL. */
+	private static InteractionResult refuse(ServerPlayer player, String key) {
+		player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
+		return InteractionResult.FAIL;
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
 			TooltipFlag flag) {
